When a banner button's click method named in layout XML fails, the exception is hard to act on: an execution failure names neither the method nor the class it ran on, and a failed lookup does not say where it looked. Make these messages identify both, keeping exception types and causes.

Both catch branches around the reflective call throw an IllegalStateException with fixed text, so every misbehaving handler in every layout produces the same top line. The method name and the resolved context are both at hand in mMethodName and mResolvedContext, but neither reaches the message. The lookup failure is better, since it gives the method name, the view class and an id suffix, yet it only says "in a parent or ancestor Context". The NoSuchMethodException catch is empty and restricted contexts are passed over silently, so nobody can tell which classes were tried.

Take a layout naming onRetry, resolved on com.example.HostActivity, whose body throws. Today the message is "Could not execute method for android:onClick"; it becomes "Could not execute method onRetry(View) on com.example.HostActivity for android:onClick". If onRetry is missing instead, the message today ends after the id suffix. With a themed wrapper around the activity, it will go on with "; searched android.view.ContextThemeWrapper, com.example.HostActivity", followed by any further base contexts.

I prefer enriching the exceptions to writing to the log. These failures already throw, and the message travels with the stack trace, while a separate log line can be lost or detached from it. The walk records each class name as it goes, outermost first, and marks a restricted context with " (restricted)", because there the method may well exist but was never looked for. The line after the restricted check is reached only for such a context: an unrestricted one either returns or lands in the catch. On a successful lookup the list is simply dropped, a small cost.

The exception type, the attached cause and the order of the walk stay as they are; only message text changes, so anything matching the old wording exactly would notice. Generated bindings set button listeners through setOnLeftButtonClickListener and setOnRightButtonClickListener, so those clicks probably never come here. A test should pin the method and class name for a throwing handler, the ordered class names for a missing one, and the restricted marker.

@@ -261,9 +261,15 @@
                 // with the cause attached.
                 mResolvedMethod!!.invoke(mResolvedContext, v)
             } catch (e: IllegalAccessException) {
-                throw IllegalStateException("Could not execute non-public method for android:onClick", e)
+                throw IllegalStateException(
+                    "Could not execute non-public method " + mMethodName + "(View) on "
+                            + mResolvedContext?.javaClass?.name + " for android:onClick", e
+                )
             } catch (e: InvocationTargetException) {
-                throw IllegalStateException("Could not execute method for android:onClick", e)
+                throw IllegalStateException(
+                    "Could not execute method " + mMethodName + "(View) on "
+                            + mResolvedContext?.javaClass?.name + " for android:onClick", e
+                )
             }
         }
 
@@ -276,6 +282,9 @@
             // and skips restricted ones. getMethod only finds public methods, inherited ones
             // included, that take exactly one View parameter, and the first context that has one
             // wins.
+            // Every context passed over is recorded, so that a failed lookup can report where it
+            // looked.
+            val searched = mutableListOf<String>()
             while (context != null) {
                 try {
                     if (!context.isRestricted) {
@@ -284,7 +293,9 @@
                         mResolvedContext = context
                         return
                     }
+                    searched.add(context.javaClass.name + " (restricted)")
                 } catch (e: NoSuchMethodException) {
+                    searched.add(context.javaClass.name)
                 }
                 // A context that is not a ContextWrapper ends the walk, and reaching the end
                 // without a match leads to the exception below.
@@ -298,6 +309,7 @@
                 "Could not find method " + mMethodName
                         + "(View) in a parent or ancestor Context for android:onClick "
                         + "attribute defined on view " + mHostView.javaClass + idText
+                        + "; searched " + searched.joinToString()
             )
         }
     }
